On the alarm plan training screen, Wi-Fi devices have their station, house, house name, room name and device name written onto the activity one at a time from a background thread, with database lookups in between. Anything the UI thread reads meanwhile can pair a new station with the previous house or room. The activity should receive these values together, on the UI thread, right before the view refreshes, and keep its earlier values if a lookup fails partway. The final values, the early dataQueried mark and the handling of the other device types must stay the same.

The loader runs in two phases. The activity hands an instance in mode 0 to a thread pool, and when the lookups are done that instance posts another one in mode 1 through runOnUiThread. The split is right in principle, slow work first and screen work second, but for the Wi-Fi types the line is drawn in the wrong place. Mode 0 does not only look things up, it also writes each result straight into the activity as soon as it has it.

Those writes are spread across the lookups. activity.station is assigned, then HouseRepository.queryHouseById runs, then house and houseName are assigned, then RoomRepository.queryName runs, and only then do roomName and deviceName follow. While either query is running, the activity holds a mixture of new and old values. If the UI thread touches those fields in that window, for a redraw or a click, it gets an inconsistent set. I have not checked which handlers in the activity read them, but they are the activity's own fields and the lookup runs off the UI thread, so such a read is probably possible.

Take an activity whose houseName is "Home" and whose roomName is "Hall", and a lookup that finds a station called "Detector 2" in house "Cabin" with an empty room name. Under the present lines the new station is visible first while houseName still says "Home", then houseName turns to "Cabin", and deviceName becomes "Detector 2" only after the room query. Under the new lines the activity keeps its old set until mode 1 runs, and then station, house, "Cabin" and "Detector 2" are all stored in one pass on the UI thread, with roomName still "Hall". The end state is identical, and the intermediate ones can no longer be seen from the UI thread.

The second case worth walking through is a station that is not found. Today queryStationBySn returning null sets activity.station to null and leaves house, houseName, roomName and deviceName alone. That has to survive, so I cannot treat a null station as nothing to hand over. The result object is created even when the station is null, and storing it clears activity.station and returns before the other fields. A null result object means something different, namely that this class did no Wi-Fi lookup, and then mode 1 stores nothing.

For the handover I use a small private class, WifiLookup, with final fields for the station, the house and the room name. It runs the house and room queries in its constructor, which is called from mode 0, so the database work stays on the pool thread. Its storeOn method does the assignments, and mode 1 calls it just before updateAlarmView. The mode 1 instance receives it through a private constructor. The public two-argument constructor remains and passes null, so new AlarmPlanTrainLoader(this, 0) in the activity compiles and behaves as a start of the load just as before.

I considered locking around the assignments instead, but every reader in the activity would have to take the same lock, and the UI thread could then end up waiting on a database query. Keeping the writes in mode 0 and merely grouping them after the last query would shorten the window without closing it, since the UI thread could still read between two assignments. The class already has a phase that runs on the UI thread, so moving the writes there is the smallest step that really removes the overlap.

The rules for individual values move along unchanged. A null house is still stored in activity.house but does not touch houseName, an empty or null room name keeps the earlier one, and deviceName always comes from the station. The RF and SBS50 types go on calling loadStationInfo from mode 0. Whatever that method writes is the activity's own business and probably deserves its own look, but it is outside what this class resolves itself.

Two differences in timing are deliberate. If the house or room query throws, today the activity is left with the new station and perhaps the new house, whereas afterwards none of the results reach it because mode 1 is never posted. And dataQueried is still set before any lookup, so the flag being true still does not mean that the names are there; it only stays ahead of them a little longer, until mode 1 runs. The header comment says that results are stored before the post, so it has to change too.

A test should run mode 0 with runOnUiThread captured rather than executed, and check that dataQueried is true while station, house and the names still hold their old values. Running the captured instance should then yield the new set before updateAlarmView is called. Further cases should pin the missing station, the missing house and the empty room name, and an RF type where mode 1 leaves the fields as loadStationInfo left them.

@@ -1,9 +1,9 @@
 /*
  * Gathers the station, house, room and device names that the alarm plan training screen shows,
  * then updates that screen on the UI thread. Mode 0 marks dataQueried, chooses how to load by
- * device type, stores the results on the activity and posts a new instance in mode 1 through
- * runOnUiThread. Mode 1 calls updateAlarmView and subscribes the presenter to the mute topic with
- * the stored house, so it depends on mode 0 having filled the activity's fields first.
+ * device type and posts a new instance in mode 1 through runOnUiThread, handing over what it found
+ * for the Wi-Fi types. Mode 1 stores that on the activity, calls updateAlarmView and subscribes the
+ * presenter to the mute topic with the activity's house, so it depends on mode 0 having run first.
  */
 package app.alarm.callback;
 
@@ -21,10 +21,48 @@
 public final class AlarmPlanTrainLoader implements Runnable {
     private final int mode;
     private final AlarmSecurityPlanTrainActivity activity;
+    // Set only on the mode 1 instance posted after a Wi-Fi lookup, null otherwise.
+    private final WifiLookup wifiLookup;
 
     public AlarmPlanTrainLoader(AlarmSecurityPlanTrainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private AlarmPlanTrainLoader(AlarmSecurityPlanTrainActivity activity, int mode, WifiLookup wifiLookup) {
         this.mode = mode;
         this.activity = activity;
+        this.wifiLookup = wifiLookup;
+    }
+
+    // Queries house and room when created, so it is built off the UI thread. storeOn then puts
+    // everything on the activity in one go and belongs on the UI thread.
+    private static final class WifiLookup {
+        private final BaseStationBean station;
+        private final HouseBean house;
+        private final String roomName;
+
+        WifiLookup(BaseStationBean station) {
+            this.station = station;
+            this.house = station != null ? HouseRepository.queryHouseById(station.getHouseId()) : null;
+            this.roomName = station != null ? RoomRepository.queryName(station.getRoomId()) : null;
+        }
+
+        void storeOn(AlarmSecurityPlanTrainActivity activity) {
+            activity.station = station;
+            if (station == null) {
+                return;
+            }
+            activity.house = house;
+            if (house != null) {
+                activity.houseName = house.getHouseName();
+            }
+            // A null or empty room name keeps the earlier roomName, while deviceName is always
+            // taken from the station.
+            if (CheckUtils.isNotEmpty(roomName)) {
+                activity.roomName = roomName;
+            }
+            activity.deviceName = station.getStationName();
+        }
     }
 
     @Override
@@ -34,6 +72,7 @@
                 AlarmSecurityPlanTrainActivity activity = this.activity;
                 // Marked before the lookups, so it is true even if no branch below matches.
                 activity.dataQueried = true;
+                WifiLookup lookup = null;
                 if (DeviceTypes.isSmokeRF(activity.deviceType)) {
                     // RF and SBS50 types defer to the activity's loadStationInfo with the station
                     // type string. Only the Wi-Fi types are resolved in this class.
@@ -49,29 +88,18 @@
                     // The station is queried by the activity's serial and device type. A null
                     // result leaves house, houseName, roomName and deviceName unchanged.
                     BaseStationBean station = StationRepository.queryStationBySn(activity.stationSn, activity.deviceType);
-                    activity.station = station;
-                    if (station != null) {
-                        HouseBean houseBean = HouseRepository.queryHouseById(station.getHouseId());
-                        activity.house = houseBean;
-                        if (houseBean != null) {
-                            activity.houseName = houseBean.getHouseName();
-                        }
-                        // A null or empty room name keeps the earlier roomName, while deviceName
-                        // is always taken from the station.
-                        String roomName = RoomRepository.queryName(activity.station.getRoomId());
-                        if (CheckUtils.isNotEmpty(roomName)) {
-                            activity.roomName = roomName;
-                        }
-                        activity.deviceName = activity.station.getStationName();
-                    }
+                    lookup = new WifiLookup(station);
                 }
                 // Posted on every path, including device types that match no branch.
-                activity.runOnUiThread(new AlarmPlanTrainLoader(activity, 1));
+                activity.runOnUiThread(new AlarmPlanTrainLoader(activity, 1, lookup));
                 break;
             }
             default:
                 AlarmSecurityPlanTrainActivity activity = this.activity;
                 int defaultZero = AlarmSecurityPlanTrainActivity.DEFAULT_ZERO;
+                if (wifiLookup != null) {
+                    wifiLookup.storeOn(activity);
+                }
                 activity.updateAlarmView();
                 HouseBean houseBean = activity.house;
                 final Presenter presenter = activity.presenter;
